When a WeChat login also has to bind the account, the login presenter reports the login result to the screen straight after it fires the bind request. It does not wait for the bind answer. A login screen that closes itself on the login result can therefore go away before the bind outcome reaches it, and the bind answer is lost.

Callers should be able to ask for the login result to arrive only after the bind request has settled, so the bind result is handled first. Existing callers must keep today's behaviour unchanged.

Today `loginWechat` posts the identity and, on a response with a data object, does four things in order. It records the risk and login events, writes the profile and token to `prefsHelper`, calls `bindWechat(openId, nickname, userAvatar)` when `needBind` is set, and then calls `mView.onLoginResult(data)`. The comment above that block already says the problem outright: `onLoginResult` runs as soon as `bindWechat` returns, and that need not mean the bind answer has arrived. `bindWechat` only subscribes a `CommonAllSubscriber`. The answer comes back later through `handleBind`, which calls `mView.onWechatBind`, or through `netConnectError`, which calls `mView.netError()`.

The presenter works on an `RxAppCompatActivity`, and the subscribers are very likely tied to its lifecycle. If the view's `onLoginResult` finishes the activity, which is the usual thing for a login screen to do, the bind subscription is probably disposed before its answer is delivered. Even if it is not disposed, the view has to handle `onWechatBind` on a screen that is already closing. The view gets the sent `openId`, `nickname` and `userAvatar` back with the bind response, so it clearly wants to act on that answer. That only works if it is still around when the answer arrives.

What I want is an opt-in way to hold the login result until the bind has settled. I add a six-argument `loginWechat` that takes a `waitForBind` flag next to `needBind`. The existing five-argument signature stays and delegates with `waitForBind` false. That keeps the injected presenter's present callers compiling and behaving exactly as now, including the immediate `onLoginResult`. The flag only means something together with `needBind`. With `needBind` false there is nothing to wait for, and the call behaves as today.

I could also change the default so every bind-and-login waits. That would alter when existing screens see the login result, and nothing in the task asks for that. Another option is to let the view chain the two itself by calling `bindWechat` from its own `onLoginResult`. That would still start the bind request after the preferences, token included, are written, but it spreads the sequencing into every screen. Keeping the ordering inside the presenter, where the two requests are already chained, is the smaller and safer move.

For the mechanism, the bind subscriber is the only place that knows when the bind has settled, so it has to carry the pending login result. The public `bindWechat(String, String, String)` keeps its signature and delegates to a new private four-argument form with a null `pendingLogin`. The four-argument form builds the same map and subscriber as today and takes a final `LoginBean pendingLogin`. When `needBind && waitForBind`, `handleLogin` calls that form with `data` and returns, instead of calling `onLoginResult` itself. The other path stays as it is: bind without waiting when `needBind` is set, then `onLoginResult`.

Inside the anonymous subscriber I add a small private helper that calls `mView.onLoginResult(pendingLogin)` only when `pendingLogin` is not null. `handleBind` calls it after the optional `onWechatBind`, and `netConnectError` calls it after `mView.netError()`. The order inside each path is deliberate. The bind answer or the network error comes first and the login result last, so the view handles everything bind-related while the screen is still alive, and only then does the login result that may close it arrive.

The null response case needs care. Today a null bind response is dropped without telling the view. I keep that for `onWechatBind`, but the pending login result is still delivered. The login itself succeeded and its profile and token are already saved, so the screen must not be left waiting forever. The comment in `handleBind` has to say this, because "dropped without telling the view" would otherwise read as if the login result were dropped too.

The network failure case gets the same treatment. The login request has already succeeded and written `prefsHelper`, so the user is logged in even though the bind could not reach the server. The view gets `netError()` for the bind failure and then `onLoginResult(pendingLogin)`. With the plain public `bindWechat`, `pendingLogin` is null and the helper does nothing, so that path behaves exactly as it does today.

One gap remains. The bind subscriber overrides no `showExtraOp` method, only `getData` and `netConnectError`. I assume from its name that `CommonAllSubscriber` probably hands every server response, error codes included, to `getData`, so the pending result is released there. That still has to be checked in the subscriber base class. If some failure path in it never reaches either override, a waiting caller would not get `onLoginResult` on that path. I keep this in mind rather than guessing at overrides the base class may not have.

Take `loginWechat("1", "o1", "Ann", "a.png", true)` today. After a successful login response, `wxLoginSuccess` is set to true and the profile and token are stored. The bind request for `o1` is sent, and `onLoginResult` fires at once. `onWechatBind(bean, "o1", "Ann", "a.png")` comes later, possibly after the screen has closed. After the change that same five-argument call does exactly the same, because it passes `waitForBind` false.

Now take `loginWechat("1", "o1", "Ann", "a.png", true, true)`. The preferences are written the same way and the bind request is sent, but `handleLogin` returns without calling `onLoginResult`. When the bind answer arrives, the view gets `onWechatBind(bean, "o1", "Ann", "a.png")` followed by `onLoginResult(data)`. If the bind hits a network error, it gets `netError()` followed by `onLoginResult(data)`. With `loginWechat("2", "o1", "Ann", "a.png", false, true)`, no bind is sent and `onLoginResult` fires right away, as today with `needBind` false.

Some comments have to follow the code so they stay true. The file header now says `onLoginResult` runs either right away or, when the caller asks to wait, once the bind has answered. The comment in `handleLogin` distinguishes the two timings. The javadoc about the bind subscriber's overrides moves to the private form that actually builds the subscriber. The public `bindWechat` gets a short note that it never holds a login result. The `needBind` and `waitForBind` parameters are captured by the anonymous login subscriber, so I mark them final in the new signature, matching the file's habit with the other captured parameters. The captured parameters of the private bind form are final too.

A test should pin down the following. With the five-argument call and `needBind` true, `onLoginResult` is called before any bind callback. With `waitForBind` true, `onLoginResult` is not called until the bind subscriber's `getData` runs, and it is called exactly once, after `onWechatBind`. With `waitForBind` true and a null bind response, `onWechatBind` is not called but `onLoginResult` still is. With `waitForBind` true and a bind network error, `netError()` comes before `onLoginResult`. With `needBind` false, `waitForBind` changes nothing. Calling the public `bindWechat` directly must never call `onLoginResult`.

No request body, preference key or tracking call changes. Both requests send the same maps as today, and the stored values and their order are untouched. The only observable difference is when `onLoginResult` arrives, and only for callers that choose the new six-argument form with both flags set.

@@ -2,7 +2,8 @@
  * Logs the user in with WeChat identity data through LoginModel, saves the returned profile in
  * ImplPreferencesHelper and reports to LoginActivity. loginWechat posts userType, openId, nickname
  * and avatar. On a response that carries a data object, it records the result with NiuDataUtils,
- * stores the profile and token, optionally chains bindWechat and then calls onLoginResult.
+ * stores the profile and token, optionally chains bindWechat and then calls onLoginResult, either
+ * right away or, when the caller asks to wait, once the bind request has answered.
  * bindWechat posts the same identity with a CommonAllSubscriber and returns the response together
  * with the sent values to the view.
  */
@@ -42,11 +43,21 @@
     }
 
     /**
+     * Same as the six-argument form with waitForBind false: when needBind is set, onLoginResult
+     * still runs without waiting for the bind answer.
+     */
+    public void loginWechat(final String userType, final String openId, final String nickname, final String userAvatar, boolean needBind){
+        loginWechat(userType, openId, nickname, userAvatar, needBind, false);
+    }
+
+    /**
      * userType picks the wxLoginSuccess flag stored on success: "1" stores true, "2" stores false,
      * and any other value leaves the flag untouched. needBind decides whether bindWechat follows a
-     * successful login.
+     * successful login. waitForBind only matters together with needBind: when true, onLoginResult
+     * is held back until the bind request has delivered its answer or failed on the network, so a
+     * view that closes itself on login still receives the bind outcome first.
      */
-    public void loginWechat(final String userType, final String openId, final String nickname, final String userAvatar, boolean needBind){
+    public void loginWechat(final String userType, final String openId, final String nickname, final String userAvatar, final boolean needBind, final boolean waitForBind){
         HashMap<String, Object>   map         = new HashMap<>();
         map.put("userType", userType);
         map.put("openId", openId);
@@ -94,8 +105,14 @@
                     prefsHelper.setToken(dataBean.getToken());
 
                     // The preferences, token included, are written before the bind request starts.
-                    // onLoginResult runs as soon as bindWechat returns, which need not mean the
-                    // bind answer has arrived.
+                    // Without waitForBind, onLoginResult runs as soon as bindWechat returns, which
+                    // need not mean the bind answer has arrived. With it, the bind subscriber
+                    // delivers the login result once the bind request has settled.
+                    if(needBind && waitForBind) {
+                        bindWechat(openId, nickname, userAvatar, data);
+                        return;
+                    }
+
                     if(needBind) {
                         bindWechat(openId, nickname, userAvatar);
                     }
@@ -126,11 +143,19 @@
     }
 
     /**
+     * Binds the WeChat identity without holding back any login result.
+     */
+    public void bindWechat(String openId, final String nickname, final String userAvatar){
+        bindWechat(openId, nickname, userAvatar, null);
+    }
+
+    /**
      * This subscriber overrides no showExtraOp method, only getData and netConnectError. The view
      * receives the sent openId, nickname and avatar along with the response, so it can act on them
-     * without reading preferences.
+     * without reading preferences. When pendingLogin is not null, it is passed to onLoginResult
+     * after the bind answer has been handed to the view, or after netError on a network failure.
      */
-    public void bindWechat(String openId, final String nickname, final String userAvatar){
+    private void bindWechat(final String openId, final String nickname, final String userAvatar, final LoginBean pendingLogin){
         HashMap<String, Object>   map         = new HashMap<>();
         map.put("openId", openId);
         map.put("nickname", nickname);
@@ -146,15 +171,25 @@
             }
 
             public void handleBind(BingWechatBean data) {
-                // A null response is dropped without telling the view.
+                // A null response is dropped without telling the view, but a pending login
+                // result is delivered either way so the login does not go unreported.
                 if(data != null) {
                     mView.onWechatBind(data, openId, nickname, userAvatar);
+                }
+                deliverPendingLogin();
+            }
+
+            private void deliverPendingLogin() {
+                if(pendingLogin != null) {
+                    mView.onLoginResult(pendingLogin);
                 }
             }
 
             @Override
             public void netConnectError() {
                 mView.netError();
+                // The login itself succeeded, so its result still reaches the view.
+                deliverPendingLogin();
             }
         });
     }
